Installment options in the cash advance step can belong to a different amount than the one being submitted. After options load, changing the amount leaves the old ones on screen and selectable, and both Next and the payment plan button go ahead with them. A late response also fills the panel after the amount has changed or the switch is off, and the keyboard's done action fetches without validating. An accepted plan must always match the entered, valid amount; otherwise fresh options should load and be shown before anything is submitted. An empty option list should switch installments off.

The step keeps one list, `installmentInterests`, and one position in it, `selectedInstallmentIndex`. Nothing records which amount the list was calculated for. The field comment says it outright: the list is null until the first one arrives and is then only replaced by a later one. Between two responses the user can type whatever they like, and the list stays in place as if it still applied.

The text observer handles only part of this. When the field becomes empty it switches installments off, but when the text is non-empty it does no more than enable the switch. Going from 1000 to 2000 by typing over the digits need never pass through an empty field, so the panel stays open with interest and totals for 1000 while the field reads 2000.

Take that case through to submission. The user enters 1000, gets options for 3, 6 and 9 installments, and drags the bar to progress 2, which stores index 1, the 6-installment option. They change the amount to 2000 and tap Next without pressing done. Today `submitTransaction` fills the request from the current widgets and starts the transaction at once, so the amount is 2000 while the selected option still describes 1000. The user commits to repayment figures that were never calculated for that sum.

The payment plan button has the same flaw. It puts the `cashAdvanceInstallments` of the selected option into the session next to a request that its callback has just refilled with the current amount. In the example the next screen receives a schedule for 1000 together with a request for 2000, and confirming there leads to submission.

There is also a timing side. The response callback passes whatever it receives to `showInstallments` without asking whether the question still stands. If the amount changes while the call is running, the answer for the old amount is shown as if it were for the new one. If the user turns the switch off meanwhile, the answer still goes to `showInstallments`, which fills the details although installments are no longer wanted.

The cause in all of these is the missing link between options and amount, so I store that link. `installmentsAmount` is set together with the list, and `hasInstallmentsForCurrentAmount` is true only when a list exists and its amount equals what the field holds now. I compare with `Double.compare` because it gives a plain value comparison whether the money value comes as a primitive or a boxed number, where `==` on two boxed values would compare references.

One alternative is to turn the switch off whenever the amount changes. That is simple, but it defeats the done listener, which refetches for a new amount precisely when the switch is still on. Another is to refetch on every keystroke, which would send a request for each intermediate number. I prefer to drop the outdated options, close the panel, leave the switch as the user set it, and fetch again when they press done or try to move on.

So the non-empty branch of the observer drops the options as soon as the value differs. Comparing the value rather than the text matters if the input reformats itself: a change from 1000 to 1.000 should not discard anything if both read as the same number. I still have to check that `getMoneyValue` copes with half-typed input such as a lone separator, since it is now read while the user types.

Closing the panel is not enough on its own, because a tap can land before it has closed, or while a request is still running. `submitTransaction` therefore checks again: with the switch on and no options for the current amount, it requests them and returns without starting the transaction. With 2000 in the example, Next now loads the options for 2000 and shows them, and a second tap submits. This also changes the case where Next is tapped before the first response arrives; it now waits for options instead of going ahead without any. With the switch off, submission proceeds as before.

For the payment plan I use the same test before opening the screen, but go through the validating path, because that handler performs no validation of its own. The done listener needs it as well: today it calls `requestInstallments` directly, while the switch listener validates first and turns itself off on failure. Both now share `requestInstallmentsForValidAmount`, so an amount above the limit no longer produces a request from the keyboard, and the switch goes off just as it does when it is toggled.

`requestInstallments` itself now drops the previous options before sending. The panel is then open only when it has something current to show. A side effect is that pressing done on an unchanged amount closes the panel until the answer arrives and opens it again. I accept that, since the refetch puts the selection back to the first option anyway.

The callback ignores an answer when the switch is off or the field no longer holds the requested amount. The order of those two checks is deliberate: an emptied field also unchecks the switch, so the amount is not read from an empty input there. The check comes ahead of the null case too, so a failed request for 1000 does not turn installments off while the user is waiting for 2000. Two answers for the same amount are both accepted, which at worst resets the selection on screen to the first option.

Two consequences need care. The list can now become null after it has been set, and the range bar reports its final position on its own schedule, so `getProgressOnFinally` has to return early when the options are gone. And an empty list must count as no offer: today only null is rejected, although index 0 is then taken to be the first option. If an empty list were ever treated as loaded, there would be nothing to select, so it turns the switch off in the same way a missing list does.

A test should pin down the sequence from the example: load options for 1000, pick the second, change to 2000, tap Next, and expect a new installments request for 2000 and no started transaction; after the response, Next starts it. Further cases worth having are an answer for 1000 arriving while the field reads 2000, an answer arriving after the switch is turned off, the done action with an amount above the limit, and an empty list leaving the switch off. An unchanged amount with loaded options must still submit on the first tap.

@@ -101,10 +101,16 @@
      */
     private int selectedInstallmentIndex = 0;
     /**
-     * Latest options from the installments service. It is null until the first non-null list
-     * arrives and is replaced by each later one.
+     * Options from the installments service, calculated for installmentsAmount. It is null until a
+     * non-empty list arrives, and becomes null again when the amount changes or a new request
+     * starts.
      */
     private List<CashAdvanceInstallmentInterestWithTableModel> installmentInterests;
+    /**
+     * Amount that the options in installmentInterests were requested for. It has no meaning while
+     * that list is null.
+     */
+    private double installmentsAmount;
     /**
      * Created only when installments are offered, which is why onDestroyView checks it for null
      * before disposing.
@@ -194,6 +200,11 @@
                     installmentSwitch.setEnabled(false);
                 } else {
                     installmentSwitch.setEnabled(true);
+                    // Options loaded for another amount no longer apply. The switch keeps its
+                    // state, so pressing done or next fetches options for the new amount.
+                    if (installmentInterests != null && !hasInstallmentsForCurrentAmount()) {
+                        discardInstallments();
+                    }
                 }
             });
         } else {
@@ -206,24 +217,16 @@
         }
 
         // Pressing done refetches installments for the new amount, but only when installments are
-        // already switched on.
+        // already switched on and the amount passes validation.
         moneyEditText.setOnDoneListener(() -> {
             if (installmentSwitch.isChecked()) {
-                requestInstallments();
+                requestInstallmentsForValidAmount();
             }
         });
 
         installmentSwitch.setOnCheckedChangeListener((compoundButton, checked) -> {
             if (checked) {
-                // Installments are fetched only for an amount that passes validation. On failure
-                // the switch is turned back off.
-                validator.validate(errorMessages -> {
-                    if (errorMessages.isEmpty()) {
-                        requestInstallments();
-                    } else {
-                        installmentSwitch.setChecked(false);
-                    }
-                });
+                requestInstallmentsForValidAmount();
             } else {
                 // Turning the switch off collapses the installment details.
                 expandableLayout.collapse(true);
@@ -248,8 +251,11 @@
             @Override
             public void getProgressOnFinally(BubbleSeekBar seekBar, int progress, float progressFloat) {
                 // progress is treated as a 1-based position: progress 1 selects index 0 and
-                // progress 3 selects index 2. installmentInterests must already have been set by
-                // showInstallments.
+                // progress 3 selects index 2. The bar may settle only after the options were
+                // discarded, and then there is nothing left to select.
+                if (installmentInterests == null) {
+                    return;
+                }
                 selectedInstallmentIndex = progress - 1;
                 showInstallmentCount(installmentInterests.get(selectedInstallmentIndex).installmentNumber);
                 showInstallmentDetails(installmentInterests.get(selectedInstallmentIndex));
@@ -273,24 +279,73 @@
         installmentRequest.isMailRequested = false;
         installmentRequest.installmentCount = 0;
 
-        // When received is null the switch is turned back off. HandlingResult.CONTINUE is returned
-        // whether or not a response came.
+        // Earlier options must not stay selectable while new ones are on their way.
+        discardInstallments();
+        final double requestedAmount = moneyEditText.getMoneyValue();
+
+        // A response is ignored when installments were switched off or the amount was changed in the
+        // meantime. The switch is checked first, because clearing the field turns it off.
+        // Otherwise, when received is null the switch is turned back off. HandlingResult.CONTINUE
+        // is returned in every case.
         executeByType(GetCreditCardCashAdvanceInstallmentsOperation.class, installmentRequest, (installmentsOperation, sent, received, error) -> {
+            if (!installmentSwitch.isChecked() || !isCurrentAmount(requestedAmount)) {
+                return HandlingResult.CONTINUE;
+            }
+
             if (received == null) {
                 installmentSwitch.setChecked(false);
             } else {
-                showInstallments(received.cashAdvanceInstallmentInterestsWithTable);
+                showInstallments(received.cashAdvanceInstallmentInterestsWithTable, requestedAmount);
             }
             return HandlingResult.CONTINUE;
         });
     }
 
-    private void showInstallments(List<CashAdvanceInstallmentInterestWithTableModel> installmentInterestsReceived) {
-        // A missing list turns the switch off and keeps the previous options and selection.
-        if (installmentInterestsReceived == null) {
+    /**
+     * Fetches installments only for an amount that passes validation. On failure the switch is
+     * turned back off.
+     */
+    private void requestInstallmentsForValidAmount() {
+        validator.validate(errorMessages -> {
+            if (errorMessages.isEmpty()) {
+                requestInstallments();
+            } else {
+                installmentSwitch.setChecked(false);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the given amount equals the one currently typed in the field.
+     */
+    private boolean isCurrentAmount(double amount) {
+        return Double.compare(amount, moneyEditText.getMoneyValue()) == 0;
+    }
+
+    /**
+     * Tells whether options are loaded and were calculated for the amount currently typed in the
+     * field. Only then may the selected option be shown as a plan or submitted.
+     */
+    private boolean hasInstallmentsForCurrentAmount() {
+        return installmentInterests != null && isCurrentAmount(installmentsAmount);
+    }
+
+    /**
+     * Drops the loaded options and closes the panel that shows them. The installment switch is
+     * left as it is.
+     */
+    private void discardInstallments() {
+        installmentInterests = null;
+        expandableLayout.collapse(true);
+    }
+
+    private void showInstallments(List<CashAdvanceInstallmentInterestWithTableModel> installmentInterestsReceived, double amount) {
+        // A missing or empty list leaves nothing to choose from, so it turns the switch off.
+        if (installmentInterestsReceived == null || installmentInterestsReceived.isEmpty()) {
             installmentSwitch.setChecked(false);
         } else {
             installmentInterests = installmentInterestsReceived;
+            installmentsAmount = amount;
             // Index 0 matches the first option, which is the one displayed below.
             selectedInstallmentIndex = 0;
             List<Integer> installmentCount = new ArrayList<>();
@@ -359,6 +414,14 @@
     }
 
     private void submitTransaction() {
+        // With installments switched on, the user must have seen the options for exactly this
+        // amount. If they are missing or outdated, they are fetched and shown first, and the
+        // transaction waits for the next tap.
+        if (installmentSwitch.isChecked() && !hasInstallmentsForCurrentAmount()) {
+            requestInstallments();
+            return;
+        }
+
         // The request is filled from the current widgets before startTransaction is called, so the
         // transaction starts with the latest amount and installment count.
         populateRequest();
@@ -394,8 +457,14 @@
     @OnClick(R.id.button_payment_plan)
     void onPaymentPlan() {
         // The callback fills the request first, so BUNDLE_REQUEST_MODEL carries the current amount
-        // and installment count. The plan is read at selectedInstallmentIndex, so
-        // installmentInterests must already be loaded.
+        // and installment count. The plan is read at selectedInstallmentIndex, so the options must
+        // be loaded and belong to that same amount. If they do not, new ones are fetched and the
+        // screen is not opened.
+        if (!hasInstallmentsForCurrentAmount()) {
+            requestInstallmentsForValidAmount();
+            return;
+        }
+
         showScreen(CreditCardCashAdvancePaymentPlanActy.class, paymentPlanRequestCode, sessionData -> {
             populateRequest();
             sessionData.put("BUNDLE_INSTALLMENT_PLAN", installmentInterests.get(selectedInstallmentIndex).cashAdvanceInstallments);
